The packet-sequence test reads the firmware asset into a fixed 25000-byte buffer and stops when it is full. If the asset is larger, the test silently keeps only its first 25000 bytes. The expected packet count, check byte and final packet are then computed from a truncated image, so the test no longer describes what the update actually sends. The test should read the whole asset, whatever its size.

Today `sendsRequestThenOnePacketPerAck` opens `a12864.hex` and reads it into `byte[] image = new byte[25000]`. Each pass asks for `image.length - size` bytes, and the loop continues while `read` returns more than zero. Once the buffer is full, `read` is asked for zero bytes, returns 0, and the loop ends. Nothing checks whether the stream was actually exhausted. From `size` the test then derives `packets = (size + 7) / 8`, the 0xFF padding, the eight-bit sum `cs`, and the last frame it expects. All of these rest on the assumption that the asset fits in 25000 bytes, and the existing comment only describes that limit without guarding against it.

Take an asset of 30000 bytes. Under the present lines `size` becomes 25000 and `packets` 3125, so the test expects 0x35, 0x0C in the request. The update itself probably reads the whole asset and announces 3750 packets (0xA6, 0x0E) with a different check byte. The test then fails for the wrong reason. Worse, a future change to the update that really did truncate would look correct. An asset of exactly 25000 bytes happens to work, but the test cannot tell it apart from a longer one. For a 10000-byte asset both versions give `size` 10000 and 1250 packets.

I want the test to read to the true end of the stream. The simplest faithful way is a `ByteArrayOutputStream` fed from a small scratch buffer until `read` returns -1, then `toByteArray()`. `size` becomes the array's length. I considered just enlarging the fixed buffer, but that only moves the cliff. Adding an assertion that the stream is empty after the loop would at least fail loudly, but it would still force someone to guess a new size. Reading to -1 removes the limit entirely. With a non-empty buffer, `read` blocks for at least one byte, so the zero-return case the old comment relied on no longer arises. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the existing `java.io` ones.

Everything downstream stays as it is. `Arrays.copyOf(image, packets * 8)` now receives an array of exactly `size` bytes. It pads it with zeros that `Arrays.fill` then turns into 0xFF from `size` onward, just as before when the tail of the 25000-byte buffer held zeros. The checksum loop, the request assertion and `frame` are unchanged. When the asset is under 25000 bytes the expected values are identical to today's, so no check is loosened. The comment describing the old stopping rule becomes false and must be rewritten to say the asset is read to end of stream.

The second test builds its image from a temporary file and is unaffected. The static `isUpdateing_Flag` polling and the `waitFor` exact-count check stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -68,12 +69,14 @@
     @Test
     public void sendsRequestThenOnePacketPerAck() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("a12864.hex");
-        byte[] image = new byte[25000];
-        int size = 0;
-        // Reads until end of stream or until the 25000-byte buffer is full. At that point read is
-        // asked for zero bytes and returns 0.
-        for (int l; (l = in.read(image, size, image.length - size)) > 0; ) size += l;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads to end of stream, however large the asset is, so the expected packet count, check
+        // byte and last packet cover the whole image the update sends.
+        for (int l; (l = in.read(buffer)) != -1; ) out.write(buffer, 0, l);
         in.close();
+        byte[] image = out.toByteArray();
+        int size = image.length;
         // Rounds up to whole 8-byte packets. The padding is 0xFF, and the request's check byte is
         // the low byte of the sum of all padded bytes.
         int packets = (size + 7) / 8;
